An anonymous commenter has to type their name and email again every time they comment, and their website too if they want it shown. Nothing of the last comment is kept once the screen closes. Frequent readers find this tedious, and it invites typos in the email.

After a comment is published successfully, the next new comment screen should open with the name, email and website already filled in. The comment text should stay empty. If the website was left blank, no old website should come back. Values typed before a rotation must still take priority over the remembered ones.

Today the screen holds four EditTexts: mUserName, mEmail, mWebsite and mComment. They only survive a configuration change. onRetainNonConfigurationInstance packs all four strings into a Bundle, and handleRotation writes them back. On a fresh start onCreate takes the returnedObject == null branch, which only creates the ActivityHelper and registers it with ConnectivityManager. Every field starts empty, so a reader who comments on several posts retypes the same identity each time.

What should be remembered is clear from the publish flow. getCommentParamsErrors requires a non-blank name, an email accepted by AppUtils.validateEmail, and non-blank text. The website is sent as typed with no check. The name, email and website describe the commenter rather than the comment, so those three are worth keeping. The comment text belongs to one post and must never be prefilled. Otherwise a comment meant for one article would be offered on the next.

When to save matters. I could save in publishListener as soon as validation passes, before the task is dispatched. But then a publish that the server rejects, or that never starts because the connectivity check fails, would still overwrite the stored details. The natural point is mPublishCommentTaskCallback.Callback(). That no-argument callback is what the task calls on success, and it already sets COMMENT_PUBLISHED_RESULT and finishes. Saving there, just before setResult, ties the stored details to a comment that actually went through. The one-argument Callback stays a no-op.

That callback reads the fields at the moment of success. If the user edits the name while the task is still running, the edited name is what gets saved. I accept that. The fields still hold a validated identity in the usual case, and carrying a copy of the sent parameters through rotation would need another slot in ReturnedObject for little benefit.

Rotation during the request is already handled in a way that helps here. mUpdateTaskAfterRotationCallback removes the old callbacks and adds mPublishCommentTaskCallback of the new instance. handleRotation has already refilled that instance's EditTexts from the Bundle. So when success arrives after a rotation, saveCommenterDetails runs on the live activity and reads the restored values. If a task finishes while no instance is bound, that case probably sits inside ActivityHelper, and I leave it as it is.

For storage I use the platform's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own. I considered the app's preferencesmanager.PreferenceManager, since the file already calls it. But here it is only used for APPEARANCE and image activation. Nothing in these lines shows it offering arbitrary key/value storage, and I don't want to guess at its API. A private file of its own also keeps these details apart from any settings the rest of the app stores, and removing it forgets the commenter cleanly. The file name and the three keys become private constants next to the field declarations. This is a new stored format, so no existing data depends on it.

I write with commit() rather than apply(). The activity uses getLastNonConfigurationInstance and a pre-fragment lifecycle, which suggests it targets old platform versions where apply() may not exist. The write is three short strings right before finish(), so a synchronous write costs nothing noticeable.

Each value is trimmed before it is stored. If a trimmed value is empty, its key is removed instead of storing an empty string. For the website this is the point of the whole rule: someone who once gave a site and later deliberately leaves it blank should not see the old address return. Name and email can be blank at success time only if the user clears them while the task is running, because validation rejects that on the click. The same helper still covers them, so one small method handles all three fields alike.

Restoring happens only in the returnedObject == null branch of onCreate. In the rotation branch, handleRotation already puts back exactly what the user had on screen, including any change they made to a prefilled name. Restoring saved values there would overwrite that. The restore runs after initControls, as handleRotation does, because it needs the EditTexts that initControls looks up. The comment above handleRotation stays true. The remark in onRetainNonConfigurationInstance also stays true, because after a rotation the layout still comes back empty and only the Bundle fills it.

The restore helper reads each key with a null default and calls setText only when the saved value is non-blank. Fields with nothing saved are left alone. The comment field's text is never touched by it. One small usability step goes with the feature: when both a name and an email were restored, the comment field requests focus, so the keyboard opens where the user still has to type. If either is missing, focus stays where the layout puts it.

The class header describes the screen's behaviour in detail. It gets a sentence saying that the details are saved on success and prefilled on a fresh start. Otherwise it would silently be incomplete. The comment inside the success callback changes to mention the save, and it keeps the note that the one-argument Callback does nothing.

Take an example. A first-time user types the name "guest", a valid email, no website, and some text, then publishes. Today the screen finishes and the next comment screen opens with all four fields empty. Afterwards, the success callback stores the name and email under their keys and removes the website key. The next fresh screen shows "guest" and the email, leaves the website and comment empty, and puts focus in the comment.

A second case is a rotation during the request after the user changed the name to "guest2". handleRotation restores "guest2" and rebinds the callback. On success "guest2" is saved, and the following screen prefills "guest2". A later publish with the website field filled stores that website too. A publish after that with the website cleared removes it again.

A test should pin down several things. A fresh start with nothing stored leaves all fields empty and focus unchanged. After a successful publish, the three keys hold the trimmed values and a blank website leaves no key. A fresh start with stored name and email fills them and focuses the comment. A recreation through the retained object shows the retained Bundle values even when other values are stored. A validation failure, which only shows the toast, stores nothing. The existing navigation test, which only checks that this activity opens for a post, is unaffected, since the launching intent and the "postID" extra are unchanged.

@@ -7,10 +7,14 @@
  * a connectivity check. When the task succeeds, its no-argument callback sets
  * COMMENT_PUBLISHED_RESULT and finishes. On a configuration change, all four field values and the
  * helper are retained and restored, and the running task is rebound to the new instance.
+ * After a successful publish the name, email and website are remembered in private preferences
+ * and prefilled the next time the screen starts fresh; the comment text is never remembered.
  */
 package com.telterel;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +80,14 @@
 	private EditText mEmail;
 	private EditText mWebsite;
 	private EditText mUserName;
+	
+	/**
+	 * Private preferences file holding the commenter details of the last successful publish.
+	 */
+	private static final String COMMENTER_PREFS_NAME = "LoggedOutCommenterDetails";
+	private static final String COMMENTER_PREFS_NAME_KEY = "UserName";
+	private static final String COMMENTER_PREFS_EMAIL_KEY = "Email";
+	private static final String COMMENTER_PREFS_WEBSITE_KEY = "Website";
 
 	/*
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -108,6 +120,10 @@
 		{
 			mActivityHelper = new ActivityHelper();
 			ConnectivityManager.RegisterObserver(mActivityHelper);
+			
+			// A fresh screen starts from the details of the last successful publish; after a
+			// rotation the retained values are used instead.
+			restoreCommenterDetails();
 		}
 		else
 		{
@@ -245,6 +261,61 @@
 				errorMsgBuilder.append("\n");
 				errorMsgBuilder.append(MSAResources.Resources.getString(R.string.commentContentError));
 		}
+	}
+	
+	/**
+	 * Prefills the name, email and website with the details saved by the last successful publish.
+	 * Fields with nothing saved stay as they are, and the comment text is never prefilled.
+	 */
+	private void restoreCommenterDetails()
+	{
+		SharedPreferences prefs = getSharedPreferences(COMMENTER_PREFS_NAME, Context.MODE_PRIVATE);
+		
+		boolean nameRestored = restoreField(mUserName, prefs.getString(COMMENTER_PREFS_NAME_KEY, null));
+		boolean emailRestored = restoreField(mEmail, prefs.getString(COMMENTER_PREFS_EMAIL_KEY, null));
+		restoreField(mWebsite, prefs.getString(COMMENTER_PREFS_WEBSITE_KEY, null));
+		
+		// With the identity already filled in, the only thing left to type is the comment.
+		if(nameRestored && emailRestored)
+			mComment.requestFocus();
+	}
+	
+	/**
+	 * Writes a saved value into the field; returns false and leaves the field alone when the value
+	 * is missing or blank.
+	 */
+	private boolean restoreField(EditText field, String value)
+	{
+		if(value == null || value.trim().equals(""))
+			return false;
+		
+		field.setText(value);
+		return true;
+	}
+	
+	/**
+	 * Remembers the name, email and website of the comment that was just published. A blank
+	 * value removes the saved one, so a website left empty does not bring back an old address.
+	 */
+	private void saveCommenterDetails()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(COMMENTER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		
+		putOrRemove(editor, COMMENTER_PREFS_NAME_KEY, mUserName);
+		putOrRemove(editor, COMMENTER_PREFS_EMAIL_KEY, mEmail);
+		putOrRemove(editor, COMMENTER_PREFS_WEBSITE_KEY, mWebsite);
+		
+		editor.commit();
+	}
+	
+	private void putOrRemove(SharedPreferences.Editor editor, String key, EditText field)
+	{
+		String value = field.getText() != null ? field.getText().toString().trim() : "";
+		
+		if(value.length() > 0)
+			editor.putString(key, value);
+		else
+			editor.remove(key);
 	}
 	
 	private LoggedOutNewCommentParams CreateLoggedOutPublishParams()
@@ -306,8 +377,9 @@
 	{
 		public void Callback()
 		{
-			// Reports success to the activity that started this one; the one-argument Callback is
-			// a no-op.
+			// Remembers the commenter details, then reports success to the activity that started
+			// this one; the one-argument Callback is a no-op.
+			saveCommenterDetails();
 			setResult(PostPageActivity.COMMENT_PUBLISHED_RESULT);
 			finish();
 		}
